After a successful test cleanup, the dialog asks whether to restart the app so the change takes effect. Choosing confirm only closes the current screen and kills the process, so the app never comes back and the tester has to open it by hand. Confirm should bring the app back up from its launch screen in a fresh process. Where the app has no launch screen to return to, the dialog should ask about closing and reopening manually instead, and confirm should still close it. Cancel keeps doing nothing.

The success branch of the cleanup callback ends in a question. For clean type 1 it passes showTips the text "清除账号所有数据成功, 是否重新启动应用生效？", and for clean type 3 the real-name equivalent. Both ask the tester whether to restart the application so that the cleanup takes effect. The promise is specific: say yes and the app restarts.

What confirm really does is two calls. It finishes whatever activity the SDK currently holds and then calls System.exit(0). Nothing asks the platform to start anything again. The comment above showTips describes this faithfully, saying the process exits so the cleared data takes effect on restart, but it leaves the restart itself to the person holding the phone. The wording of the dialog and the behaviour behind it disagree, and the behaviour is the half that is wrong.

There is a second consequence of finishing one activity and exiting. If the game has another activity underneath in the same task, the system still has a record of it after the process dies and may recreate it from saved state. The tester then lands in the middle of the app in a new process, which is neither a clean exit nor a clean restart. A real restart should discard the old task and begin at the entry point, because the aim is for the app to come up as if the account had just been reset.

The cure is to start the app's own launch activity before the process goes away. PackageManager.getLaunchIntentForPackage, given the app's own package name, yields the launcher entry, and Intent.makeRestartActivityTask turns its component into an intent that carries the new-task and clear-task flags. Those flags are what remove the leftover activities described above, so I get the relaunch and the clean task from one intent.

The order matters. startActivity has to be called while the process is alive, so it goes first, followed by finish() and System.exit(0) as today. The call hands the request to the system before it returns, and the new activity is not yet attached to the dying process, so the system should create it in a new one. Keeping the exit is essential: without it the launch activity would open in the same process, with every static and singleton still holding the state from before the cleanup.

I considered scheduling the launch through AlarmManager with a PendingIntent a moment after the exit. That is a familiar recipe, but recent Android versions restrict starting activities from the background, and by the time the alarm fires the app has no visible window. Starting directly from the foreground activity avoids that restriction and needs no arbitrary delay. The other cheap option is to reword the dialog so it only ever talks about closing the app. That would make it honest, but it would leave the tester doing the work the dialog offers to do.

Not every package has a launcher entry. getLaunchIntentForPackage returns null when there is none, for instance when the launcher component is disabled. In that case there is nothing to relaunch, and confirm should fall back to what it does now: finish and exit. But the question should not then offer a restart. So the closing half of the sentence depends on whether a relaunch intent exists, and the fallback reads "是否关闭应用, 手动重新打开后生效？", which says plainly that reopening is up to the tester.

Both the question and the confirm action ask the same helper, getRestartIntent, so they cannot drift apart in how they decide. The helper returns null when there is no activity, no launch intent or no component in it. The check for a missing activity is there because the question is now put together inside the network callback, before the dialog is even scheduled, and I do not want building a sentence to introduce a new way for that callback to fail.

Take a type 1 cleanup whose response body is "ok" in an ordinary installed game. Under the present lines the dialog shows "清除账号所有数据成功, 是否重新启动应用生效？", and confirm finishes the activity and exits, leaving the tester outside the app. Under the new lines the text is character for character the same, because the first half and the question join into the identical string. Confirm now starts the launch activity with the task cleared, then finishes and exits, and the app returns at its entry screen.

Take the same response for clean type 3 in a package without a launcher entry. Today the dialog asks about restarting and then simply closes. With the new lines it shows "清除账号实名认证数据成功, 是否关闭应用, 手动重新打开后生效？", and confirm finishes the activity and exits with no attempt to start anything. The outcome of confirming is the same as before in that case, but the tester is told the truth about it beforehand.

One case remains where the dialog offers a restart and the app still only closes: startActivity itself can throw, for example if the component disappears between the question and the answer, or the system refuses the launch. I catch RuntimeException there, which covers ActivityNotFoundException and SecurityException, write the reason with LogUtil.d and carry on to the exit. Letting it escape would crash the app from a button handler. Staying open would leave stale account state in memory after the tester asked for it to go.

The public surface stays compatible. showTips keeps its name and its single String parameter, and it shows the content exactly as given; the choice of question happens where the success messages are built. Domestic2SDK starts the cleanups through the two no-argument clean methods, and those calls are unaffected. Anyone who calls showTips directly does get the new confirm behaviour, which is the intended correction rather than a side effect.

The comments need to follow. The one on showTips says that confirm finishes the activity and exits, which becomes only part of the story, so it should describe the relaunch and the fallback. The overview at the top mentions a restart dialog without saying what confirming does, and a sentence there is worthwhile because that is the behaviour people will look for. I also want the reason for starting before exiting written beside the code, since the sequence looks odd at first and is easy to reorder by mistake.

A test should pin down the intent first: with a launch entry present, the component matches it and the new-task and clear-task flags are both set; without one, the result is null. The question should be checked for both situations, including that the ordinary text is unchanged. The exit is awkward to cover in a unit test because it ends the process, so the sequence is best checked on a device, with a second activity open underneath, confirming that the app returns at its launch screen under a new process id and that cancel leaves everything as it was.

@@ -3,11 +3,14 @@
  * public clean method first checks the environment through isRelease and reads the account id from
  * the SDK user info. It then passes a clean type to cleanAccountForTest: 1 for all data, 3 for
  * real-name data. That method signs the params, posts them with the common headers and, on a
- * non-empty success body, opens a restart dialog through showTips. Errors and empty results appear
- * as toasts.
+ * non-empty success body, opens a restart dialog through showTips. Confirming that dialog relaunches
+ * the app from its launch activity in a new process; a package without a launch activity is only
+ * closed, and the dialog text says so. Errors and empty results appear as toasts.
  */
 package com.u8.sdk.domestic.user.http;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.u8.sdk.U8SDK;
@@ -114,10 +117,10 @@
                 // or 3 get no feedback in either branch.
                 if (!TextUtils.isEmpty(data)) {
                     if (cleanType == 1) {
-                        showTips("清除账号所有数据成功, 是否重新启动应用生效？");
+                        showTips("清除账号所有数据成功, " + getRestartQuestion());
                     } else {
                         if (cleanType == 3) {
-                            showTips("清除账号实名认证数据成功, 是否重新启动应用生效？");
+                            showTips("清除账号实名认证数据成功, " + getRestartQuestion());
                         }
                     }
                 } else {
@@ -134,8 +137,9 @@
     }
 
     /**
-     * The dialog is built and shown on the main thread. Confirm finishes the current activity and
-     * exits the process so the cleared data takes effect on restart, and cancel does nothing.
+     * The dialog is built and shown on the main thread. Confirm restarts the app through restartApp
+     * so the cleared data takes effect, and cancel does nothing. Without a launch activity to go
+     * back to, confirm only closes the app. The content is shown exactly as it is passed in.
      */
     public static void showTips(String content) {
         // The message travels through the Worker's constructor arguments and is read back as
@@ -154,8 +158,7 @@
 
                     @Override
                     public void onConfirm() {
-                        U8SDK.getInstance().getContext().finish();
-                        System.exit(0);
+                        restartApp();
                     }
                 });
                 dialog.show();
@@ -163,6 +166,57 @@
         });
 
     }
+
+    /**
+     * The closing question of a success message. It offers a restart only when the app can really be
+     * relaunched; otherwise it says that the app will be closed and has to be reopened by hand.
+     */
+    private static String getRestartQuestion() {
+        if (getRestartIntent(U8SDK.getInstance().getContext()) != null) {
+            return "是否重新启动应用生效？";
+        }
+        return "是否关闭应用, 手动重新打开后生效？";
+    }
+
+    /**
+     * Builds the intent that opens the launch activity in a cleared task, so that no activity from
+     * before the cleanup is left underneath it.
+     *
+     * @return the intent, or null when the package has no launch activity
+     */
+    private static Intent getRestartIntent(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
+
+    /**
+     * Relaunches the app and ends the current process. The launch has to be requested first, while
+     * the process is still alive. The exit has to follow, because the old process still holds the
+     * account state from before the cleanup.
+     */
+    private static void restartApp() {
+        Activity activity = U8SDK.getInstance().getContext();
+        Intent restartIntent = getRestartIntent(activity);
+        if (restartIntent != null) {
+            try {
+                activity.startActivity(restartIntent);
+            } catch (RuntimeException e) {
+                // A refused launch still ends in the exit below, so the stale state is dropped and
+                // the app can be reopened by hand.
+                LogUtil.d("restart app fail:" + e.getMessage());
+            }
+        }
+        activity.finish();
+        System.exit(0);
+    }
+
     /**
      * 获取header
      *
